The gesture base class stores a movement direction in `angle` and can convert and normalize angles, but it offers no way to work with that direction. Whether a direction has been recorded yet is encoded only as a bare -1 in `init`, so every check elsewhere must repeat that value. Comparing two directions is also easy to get wrong: 0.1 rad and just under 2π are nearly the same heading, but a plain subtraction puts them almost a full turn apart. Recognizers need a shared, seam-safe way to compute, test and compare gesture directions.

Today the class keeps `angle` as a public double. `init` sets it to -1.0, and a comment there explains that normalized angles are never negative, so -1 cannot be confused with a real direction. The only angle tools are `toRadians`, which converts degrees and wraps the result into [0, 2π), and `normalizeAngle`, which does the wrapping and corrects Java's sign-keeping remainder. Nothing turns a movement into a direction, nothing says whether `angle` holds one, and nothing compares two directions.

That leaves two weak spots. The sentinel exists only as a literal inside `init`, so any code that asks "has a direction been seen?" has to know about -1 and write its own `angle < 0` test. The second problem is the wrap-around seam. Because every direction lives in [0, 2π), headings just either side of zero sit at opposite ends of the range. With a = 0.1 and b = 2π − 0.1, `Math.abs(a - b)` is about 6.08, although the two headings are only 0.2 apart. Any tolerance check built on plain subtraction therefore misses rightward swipes that happen to straddle the positive x axis.

I want to give the sentinel a name, `NO_ANGLE`, with the same value -1.0. Callers that reset or compare against -1 keep working, and `init` assigns the constant instead of the literal. The comment about negatives moves onto the constant, where it now belongs. `hasAngle()` tests `angle >= 0`, which follows directly from that invariant.

For turning a movement into a direction, I want a static `directionOf(dx, dy)` that returns `normalizeAngle(Math.atan2(dy, dx))`. It keeps the counter-clockwise-from-positive-x convention that `toRadians` already implies, since -90 degrees gives 1.5π, which points down. The movement code elsewhere probably already builds its vector with the y difference flipped so that up is positive. The helper therefore takes plain deltas and leaves flipping to the caller, and the javadoc says so. The edge case is a zero-length vector: `atan2(0, 0)` is 0, which would read as "moving right". In that case the helper returns `NO_ANGLE`. For dx = 0 and dy = 1 it gives π/2. For dx = 0 and dy = -1, atan2 yields -π/2, and normalizing turns that into 1.5π.

For comparison, `angularDistance(a, b)` normalizes `a - b` into [0, 2π) and folds anything above π back as 2π − diff. The result always lies in [0, π], and the arguments need not be normalized first. With the example above, a − b = 0.2 − 2π, which normalizes to 0.2, so the distance is 0.2. Swapping the arguments gives 2π − 0.2, which folds to 0.2 as well, so the function is symmetric. Opposite headings such as 0 and π give exactly π. On top of this, an instance method `isAngleWithin(target, tolerance)` answers the common question "is the current direction close to this one?". It returns false while no direction is recorded, so a fresh handler never matches by accident.

I considered having an instance method compute `angle` from `lastPoint` and a new point. That would bake in the screen-to-math y flip and decide when `angle` gets written, which is the job of the step-matching code and not of this base class. Pure static helpers plus two small queries add capability without changing who mutates the fields.

Nothing existing changes behaviour. `toRadians` and `normalizeAngle` stay as they are, `init` stores the same -1.0, and no signature moves, so subclasses such as the navigation gesture and the code reading `g.angle` compile unchanged. Tests should pin down several things: `directionOf(0, 0)` equals `NO_ANGLE`, `directionOf(0, -1)` is 1.5π, and `angularDistance(0.1, 2π − 0.1)` is about 0.2 in both argument orders. `angularDistance(0, π)` should be π, and `isAngleWithin` should be false right after `init` and true once `angle` is set inside the tolerance.

@@ -23,6 +23,12 @@
 
     public int pointerId;
     public Point2F lastPoint;
+
+    /**
+     * Value of angle while no direction has been recorded. Normalized angles are never negative,
+     * so it cannot be mistaken for a real direction.
+     */
+    public static final double NO_ANGLE = -1.0;
 
     public double angle;
 
@@ -55,8 +61,7 @@
         this.enabled = isEnabled(PreferenceHolder.preferences.allGesturesEnable.getValue());
         pointerId = -1;
         lastPoint = null;
-        // Normalized angles are never negative, so -1 cannot be mistaken for a real direction.
-        angle = -1.0;
+        angle = NO_ANGLE;
         active = false;
     }
 
@@ -71,6 +76,19 @@
     public abstract void reset();
 
     public abstract void onCancel();
+
+    /** Returns true once a movement direction has been stored in angle. */
+    public boolean hasAngle() {
+        return angle >= 0;
+    }
+
+    /**
+     * Returns true when a direction has been recorded and it lies within tolerance radians of
+     * target, measured the short way round the circle.
+     */
+    public boolean isAngleWithin(double target, double tolerance) {
+        return hasAngle() && angularDistance(angle, target) <= tolerance;
+    }
 
     /**
      * Converts degrees and wraps the result into [0, 2π). For example, 450 degrees gives 0.5π and
@@ -90,6 +108,27 @@
         return result;
     }
 
+    /**
+     * Returns the direction of a movement vector in [0, 2π), measured counter-clockwise from the
+     * positive x axis, or NO_ANGLE when the vector has no length. Callers working in screen
+     * coordinates pass the y difference already flipped so that up is positive.
+     */
+    public static double directionOf(double dx, double dy) {
+        if (dx == 0 && dy == 0) {
+            return NO_ANGLE;
+        }
+        return normalizeAngle(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Returns the shortest angular distance between two directions in radians, in [0, π]. The
+     * arguments need not be normalized, so 0.1 and 2π - 0.1 are 0.2 apart rather than almost 2π.
+     */
+    public static double angularDistance(double a, double b) {
+        double diff = normalizeAngle(a - b);
+        return diff > Math.PI ? Math.PI * 2 - diff : diff;
+    }
+
     public boolean isGestureLocked() {
         return false;
     }
